When the footbath panel is switched to different remote data, the key labels do not always follow. If the previous remote had custom names for heat, shock, wave, time or temp and the new one has none, the buttons keep showing the old remote's names. A name can also linger when the new data names only some of the keys. The panel should show the new remote's custom names where it has them and the layout's original labels everywhere else, so a user never sees names that belong to another device.

The panel runs setKeyName in two situations. initClass calls it once from onActivityCreated, right after initView has looked up the buttons. changeData calls initClass again and then setKeyBackground. setKeyName checks whether mControlUtil.getControlData().getKeyName() is non-empty. If it is, it calls initKeyName for heatBtn, shockBtn, waveBtn, timeBtn and tempureBtn with their FootbathRemoteControlDataKey values. If it is empty, it does nothing at all.

Doing nothing is correct the first time, because the buttons still carry their layout text. It is wrong after changeData. By then the buttons may carry names that an earlier call wrote from a different remote's data. Nothing ever writes the layout text back, so those names survive. The comment above the check says the buttons "keep the text from the layout". That is only true on the first pass. On later passes they keep whatever text they had.

Here is a concrete case. Remote A's control data has a non-empty key-name value and names the heat key something custom, say "Warm". setKeyName passes the check and initKeyName writes "Warm" onto heatBtn. The user then switches to remote B, whose key-name value is empty, and changeData runs. Today setKeyName fails the check and returns, so heatBtn still reads "Warm" while it drives remote B.

The same staleness probably occurs in a milder form when remote B does have key-name data but none for heat. initKeyName most likely writes only when it finds a name for the key it is given. That still has to be checked, but if it holds, the heat button again keeps remote A's name.

Backgrounds do not share this weakness. setKeyBackground hands KeyBackground the default drawable for every button on every resume and every changeData. So the visual state is re-derived each time, but the label is only ever overwritten, never reset.

The long-press path makes the stale label matter beyond appearance. onLongClickListener reads heatBtn.getText().toString() into resText and passes it to LongClik. A leftover name from another remote would be carried into the learn flow as if it belonged to the current one.

What I want is for setKeyName to produce the same result no matter what ran before it. Each named button should show the current data's custom name where one exists and its layout label otherwise. That means the layout labels must be known after they have been overwritten, so I have to capture them before the first overwrite. initView is the right place. It is the only code that sees the freshly inflated buttons, and onActivityCreated deliberately runs it before initClass, so no custom name can have been applied yet. I record each of the five named buttons' getText().toString() in a map keyed by the button instance. I clear the map first so that a later initView on a new view does not keep entries for detached buttons.

setKeyName then restores every named button to its recorded label, unconditionally. Only after that does it run the existing check and the existing initKeyName calls. With this order, an empty key-name value leaves the layout labels showing. A key-name value that covers only some keys gives custom names for those and layout labels for the rest. A full set of names behaves exactly as today, since initKeyName still writes last.

In the earlier example, after switching to remote B heatBtn first gets its recorded layout label. The check then fails and the method returns, so the button shows the layout label rather than "Warm". Switching back to remote A restores the label and then initKeyName writes "Warm" again.

I considered other ways of getting the defaults. Reading them back from string resources would tie this fragment to resource names that only the layout knows. Inflating the layout a second time just to read labels is wasteful. Clearing the text and relying on initKeyName to fill every key fails when a key has no custom name, because the button would end up blank. Capturing the labels from the live views costs five map entries and stays correct if the layout text changes.

I leave powerBtn out. setKeyName never names it, its text is the glyph that initBtnTypeface sets, and the long press already passes an empty resText for it. Restoring it would risk fighting setBtnTypeface for no gain.

There are a few edge cases. The restore helper looks the button up in the map and writes only when it finds a label. If changeData somehow ran before initView, the fields would be null, and looking up null in a HashMap just returns null. In that case restoring does nothing instead of adding a new failure path ahead of the existing check. The labels are stored as strings, matching how this class already reads button text with getText().toString(). A custom name containing styled spans is not a concern, because what I capture is the layout's own label.

Besides the new field, the two helpers, the capture in initView and the reordered setKeyName, a few comments need attention. The comment in setKeyName is now false and must say that labels are reset first. The class header should mention that labels are reset on each changeData. A short note in changeData should say that initClass resets every label before applying the new data's names. The java.util imports for Map and HashMap are needed as well. Nothing visible to callers changes. The public constructors are untouched, so ControlUtils still builds the fragment with new FootbathControlFrament(remoteControl) exactly as before. The listeners, key strings, backgrounds and study handling stay as they are.

A test should pin down three things. First, after changeData to data with an empty key-name value, heatBtn through tempureBtn show the text they had right after inflation, even if a previous changeData applied custom names. Second, data that names only one key changes only that button and leaves the other four at their layout labels. Third, resText on a long press after such a switch equals the layout label rather than the earlier custom name.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-key footbath remote panel inside the base fragment's container and keeps each
  * key's look in step with whether it has been learned. onActivityCreated inflates the layout, then
- * looks up the buttons, applies custom key names, attaches one shared click listener and one
+ * looks up the buttons and records their layout labels, applies custom key names (resetting the
+ * labels first on every changeData), attaches one shared click listener and one
  * shared long-click listener, and sets the power glyph. A tap maps the view id to a
  * FootbathRemoteControlDataKey string, then calls onClickEvent and sendNormalCommand. A long press
  * also stores the button and its label in inherited fields before calling LongClik. onStudyKey
@@ -24,6 +25,9 @@
 import com.zalsatec.ykds.ctrl.ui.widget.CustomButton;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FootbathControlFrament extends ControlFragment {
 
     private static final String TAG = FootbathControlFrament.class.getSimpleName();
@@ -38,6 +42,13 @@
     private CustomButton waveBtn;
     private CustomButton timeBtn;
     private CustomButton tempureBtn;
+
+    /**
+     * Labels the five named buttons carry in the layout, captured in initView before any custom
+     * name is applied, so that data without a custom name shows these again instead of a name
+     * left over from a previous remote.
+     */
+    private final Map<CustomButton, String> mDefaultKeyNames = new HashMap<CustomButton, String>();
 
     /**
      * The constructor that takes a RemoteControl hands it to the base class; the no-argument one
@@ -87,11 +98,31 @@
         waveBtn = (CustomButton) view.findViewById(R.id.wave_btn);
         timeBtn = (CustomButton) view.findViewById(R.id.time_btn);
         tempureBtn = (CustomButton) view.findViewById(R.id.temp_btn);
+        // The labels are still the layout's own here, because initClass runs only after this.
+        mDefaultKeyNames.clear();
+        rememberDefaultKeyName(heatBtn);
+        rememberDefaultKeyName(shockBtn);
+        rememberDefaultKeyName(waveBtn);
+        rememberDefaultKeyName(timeBtn);
+        rememberDefaultKeyName(tempureBtn);
+    }
+
+    private void rememberDefaultKeyName(CustomButton btn) {
+        mDefaultKeyNames.put(btn, btn.getText().toString());
+    }
+
+    private void restoreDefaultKeyName(CustomButton btn) {
+        String defaultName = mDefaultKeyNames.get(btn);
+        if (defaultName != null) {
+            btn.setText(defaultName);
+        }
     }
 
     @Override
     public void changeData() {
         super.changeData();
+        // initClass resets every label before applying the new data's names, so names from the
+        // previous remote do not survive the switch.
         initClass();
         setKeyBackground();
     }
@@ -141,8 +172,14 @@
      * 设置按键名称
      */
     private void setKeyName() {
-        // Names are applied only when the control data holds a non-empty key-name value; otherwise
-        // the buttons keep the text from the layout.
+        // Every named button first goes back to its layout label, so a name written for an earlier
+        // remote never survives changeData. Custom names are then applied only when the control
+        // data holds a non-empty key-name value; otherwise the layout labels stay.
+        restoreDefaultKeyName(heatBtn);
+        restoreDefaultKeyName(shockBtn);
+        restoreDefaultKeyName(waveBtn);
+        restoreDefaultKeyName(timeBtn);
+        restoreDefaultKeyName(tempureBtn);
         if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
             initKeyName(heatBtn, FootbathRemoteControlDataKey.HEAT.getKey(), mControlUtil);
             initKeyName(shockBtn, FootbathRemoteControlDataKey.SHOCK.getKey(), mControlUtil);
